The About tests only cover a forced update, where "quit" closes every screen and ends the process. They never check the other case: an update the installed 1.0 is not required to take. Nothing confirms that declining an optional update just closes the dialog, leaving the About screen open and the app running. A regression that treats every offer as forced would pass unnoticed.

I want a second test for the optional case. It should use the same 1.1 offer as the forced case, differing only in how strict the offer is, so the two stay in step.

The single test method walks a long path. It opens Settings > About, checks the version row and the "latest version" result, runs the ping screen behind the logo and then goes back. After that it edits `Backend.state().update` in place to offer 1.1 with `forcibleVersion` 2, reopens About, taps the update button and waits for the message "Version 1.1: duet rooms and faster uploads". Tapping `confirm_dialog_negative` must then leave no activity on top and mark the process as killed in `ShadowProcess`. That is the only update dialog the file ever raises, and it is the forced one.

The missing case is the optional update. In that case the negative button should only dismiss the dialog. This is where a bug would hurt users the most. If the app misreads `forcibleVersion`, or calls the same quit path for both kinds of dialog, every user offered a voluntary upgrade would have the app close on them. The current test would still pass, because it only checks that quitting closes every screen and kills the process.

I'll add a separate test method rather than extend the existing one. The existing method already ends by killing the process. Nothing can follow that step, and moving the optional case before the forced one would make this long order-dependent walk even longer. A fresh method starts with its own `StandIns.start()` and a new `AppHost`, which is the same setup the current test uses. I expect `StandIns.start()` resets the backend's state between tests, but that still has to be checked. To avoid depending on it, the new test writes every field of the offer itself instead of relying on what the other test left behind.

Both tests need the same offer, differing only in `forcibleVersion`. So the five `addProperty` calls move into one small static helper that takes `forcibleVersion` as its parameter. The forced test calls it with 2, which keeps today's values exactly: versionCode 2, updateVersionCode 2, versionName "1.1" and the same message. The message text becomes a constant. The helper writes it into the offer, the forced test waits for it with `host.waitText`, and the new test both waits for it and then checks that it is gone, so one constant keeps the four uses in step. The comment about the offer being edited in place without a restart moves onto the helper, where it remains true.

Next, what value makes the offer optional. The forced test uses `forcibleVersion` 2 against an installed "1.0", whose version code is probably 1. I don't know whether the app compares that with "below" or "at or below". A value of 1 would be optional under one reading and forced under the other. A value of 0 is below the installed code under either reading, so the new test passes 0. For example, with `forcibleVersion` 2 the present flow shows the dialog and "quit" ends the process. With `forcibleVersion` 0 the same dialog should appear with the same message and the `update_app` text, but the negative button should only close it.

The new test follows the forced test's order as closely as it can. It opens Settings and edits the offer while Settings is on top, whereas the forced test edits it while About is on top, before going back and reopening About. Then it taps the About row, keeps the activity returned by `Steps.waitForScreen`, taps the update button, and waits up to 15 s for the message. It also checks that `update_app` is shown, so the test proves the same update dialog appeared and not some other message. I keep the ping test and the version row out of this method, because the first test already covers them.

After `confirm_dialog_negative` is tapped, the test first waits up to 5 s for the message to disappear from `AppHost.texts(host.screen())`. That is the sign the dialog closed rather than the tap landing nowhere. Then it checks three things: `host.top()` is still that About activity, `ShadowProcess.wasKilled(Process.myPid())` is false, and the activity is neither finishing nor destroyed. These mirror the forced test's final checks with the expected results flipped. The flipped checks need `assertFalse`, which is one new static import from JUnit, a library the file already uses.

There is one edge case to watch. If the app ran an update check when Settings opens, editing the offer before that point could raise the dialog early. Editing it after `Steps.openSettings` returns, as the forced test effectively does, avoids that. Another is `Analytics.layoutArray`, which the first test waits on before the ping screen. The new test never opens the ping screen, so it doesn't need to wait for it.

The forced test keeps every check it has now. It still asserts the message, the `update_app` text, the empty top, the killed process and the finished About screen. Only the way it builds the offer moves into the shared helper. The header comment and the class Javadoc both describe the file as a walk ending in a forced update, so I'll update them to mention the second, optional case.

What the new test pins down is this: with the same 1.1 offer made optional, the dialog still shows the message, and declining it leaves About on top and the process alive. If it fails, the fault is in the app's reading of `forcibleVersion` or its handling of the negative button. The ping and version paths are not involved.

@@ -2,11 +2,13 @@
  * Walks Settings > About as Alice: the version row and update check, the ping screen behind the
  * logo, then a forced update offered by editing Backend.state().update. Each host.tap and
  * host.find acts on the activity on top, so the steps depend on this order. The About screen is
- * reopened after the edit, before the update check is tapped again.
+ * reopened after the edit, before the update check is tapped again. A second test offers the same
+ * update as optional and checks that declining it keeps About open and the process alive.
  */
 package com.quavovo.hsing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,12 @@
 
 /**
  * Settings > About: the version, no newer version, the ping test on each listed host, and a forced
- * update whose "quit" exits the app.
+ * update whose "quit" exits the app, and an optional update whose "cancel" only closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	private static final String UPDATE_MESSAGE = "Version 1.1: duet rooms and faster uploads";
 
 	@Test
 	public void aboutShowsTheVersionPingsTheHostsAndShowsAnOfferedUpdate() {
@@ -81,20 +85,14 @@
 		host.back();
 
 		// the backend offers 1.1, which 1.0 must install
-		JsonObject offer = Backend.state().update;
-		// The offer is changed in place on the backend's state object, so no restart is needed.
-		offer.addProperty("versionCode", 2);
-		offer.addProperty("updateVersionCode", 2);
-		offer.addProperty("versionName", "1.1");
-		offer.addProperty("forcibleVersion", 2);
-		offer.addProperty("updateMessage", "Version 1.1: duet rooms and faster uploads");
+		offerUpdate(2);
 		// Back to Settings, then About again, so the next check runs on a new screen.
 		host.back();
 		host.tap("activity_setting_about_layout");
 		// about is kept to check, after quitting, that this screen was closed.
 		Activity about = Steps.waitForScreen(host, AboutEncoreActivity.class);
 		host.tap("activity_about_hsing_update_btn");
-		assertTrue(host.waitText("Version 1.1: duet rooms and faster uploads", 15000));
+		assertTrue(host.waitText(UPDATE_MESSAGE, 15000));
 		// The dialog also carries the app's update_app text.
 		assertTrue(AppHost.texts(host.screen()).contains(Steps.text(R.string.update_app)));
 
@@ -104,4 +102,36 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() == null && ShadowProcess.wasKilled(Process.myPid()); } }, 5000));
 		assertTrue(about.isFinishing() || about.isDestroyed());
 	}
+
+	@Test
+	public void aboutShowsAnOptionalUpdateWhoseCancelKeepsTheAppRunning() {
+		StandIns.start();
+		AppHost host = new AppHost();
+		Steps.openSettings(host);
+		// the backend offers 1.1, but 1.0 is still allowed, so the update is optional
+		offerUpdate(0);
+		host.tap("activity_setting_about_layout");
+		Activity about = Steps.waitForScreen(host, AboutEncoreActivity.class);
+		host.tap("activity_about_hsing_update_btn");
+		assertTrue(host.waitText(UPDATE_MESSAGE, 15000));
+		assertTrue(AppHost.texts(host.screen()).contains(Steps.text(R.string.update_app)));
+
+		// "cancel" on an optional update only closes the dialog: About stays on top and the process lives
+		host.tap("confirm_dialog_negative");
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppHost.texts(host.screen()).contains(UPDATE_MESSAGE); } }, 5000));
+		assertEquals(about, host.top());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(about.isFinishing() || about.isDestroyed());
+	}
+
+	// Changes the backend's offer in place to 1.1 (versionCode 2) with the given forcibleVersion,
+	// on the backend's state object, so no restart is needed.
+	private static void offerUpdate(int forcibleVersion) {
+		JsonObject offer = Backend.state().update;
+		offer.addProperty("versionCode", 2);
+		offer.addProperty("updateVersionCode", 2);
+		offer.addProperty("versionName", "1.1");
+		offer.addProperty("forcibleVersion", forcibleVersion);
+		offer.addProperty("updateMessage", UPDATE_MESSAGE);
+	}
 }
